Angel light cues whose param rounds to 8 or higher draw the fallback ground burst, but they keep the short 6-tick tail that belongs to the flare, streak and bash modes. The burst's debris is meant to run until life + 18, so these cues are likely removed while the dust is still on screen, and the cut is abrupt. A param of 4 or a negative one draws the same burst with the full 20-tick tail. The tail length should follow the mode that is actually drawn, so every cue that ends up as a burst lasts equally long.

In the Light effect, the rounded param is stored in `kind` and read in three places. `render` switches on it: 0 and 1 draw the column, 2 dissolve, 3 trail, 5 flare, 6 streak, 7 bash, and everything else falls to `burst`. `tail` uses a different rule, `kind == 3 ? 10 : kind >= 5 ? 6 : 20`. `update` checks `kind == 5` for the flare flashes and `kind != 3` for the trail bookkeeping. The comment above `tail` already admits the mismatch: a param that rounds to 8 renders as burst but keeps the 6-tick tail.

That tail is too short for burst. `burst` hands `GroundBurst.burst` a duration of `life + 18`, and its own comment says the debris outlasts the flash. Tail is probably the number of extra ticks the effect lives after `life`. With 6, an 8-or-above cue is dropped around `life + 6`, roughly twelve ticks before its debris is done. Kind 4 and negative kinds get 20 and show the burst in full. So the same painter gets two lifetimes depending on which out-of-range number it came from.

The root cause is that render and tail each make their own choice from the raw rounded value, and the choices disagree above 7. I could change only `tail` to list 5, 6 and 7 explicitly. That fixes today's case, but it leaves two separate mappings that can drift apart again, with bare numbers in three methods. I prefer to decide the mode once, in the constructor. The rounded value is kept when it lies between 0 and 7, and anything else becomes the burst mode. Then `render`, `tail` and `update` all read the same normalised value. I also give the modes named constants so that the switches and checks say what they mean.

Naming has one trap. The file statically imports `Tex.FLARE` and `Tex.STREAK`, and `bash` uses both as textures. A field called `FLARE` or `STREAK` inside Light would shadow those imports and break `bash`. So every constant carries a `MODE_` prefix. The constants are private static final ints with literal initialisers, which makes them compile-time constants, so they work as case labels in the arrow-style switches the file already uses.

Take param 8.2. It rounds to 8. Today render picks burst and tail returns 6, so the effect is probably removed at life + 6 while `GroundBurst` still expects to draw until life + 18. Under the new rule, 8 is outside 0 to 7 and becomes the burst mode, so render still picks burst and tail returns 20. The debris now plays out. Param 4.6 rounds to 5 and stays flare, with the same 6-tick tail and the same screen flashes on age 1. Param -1.2 rounds to -1. Today that is burst with 20, and after the change it is folded into burst and still gets 20, so nothing visible changes there.

Edge cases. Trail samples are still only gathered when the mode is the trail mode, and the folding never produces that value from an out-of-range param, so `path` stays empty for every other mode as before. `column(d, kind == MODE_RISE)` passes the same boolean as `kind == 1` did. The default branch of the render switch still catches the burst mode, so kind 4 behaves as before. `Math.round` of a float returns an int, and any huge value simply fails the range test and becomes burst. `create` still builds a Light for every ANGEL_LIGHT cue, so the dispatching caller sees no difference.

Several comments have to move with the code. The javadoc on `kind` now has to say that out-of-range values are folded into burst. The comment above `tail` loses its remark about 8 keeping a 6-tick tail and instead explains why burst needs 20. The comment above the render switch now says the folding has already happened. The flare and trail comments in `update` stay true as written.

A test should build Light cues with params 8, 12 and -3 and check that `tail()` returns 20. Params 5, 6 and 7 should return 6, and 3 should return 10. A param of 8 should also render through the burst painter, as it did before.

@@ -123,8 +123,15 @@
     // streak (6), bash (7), otherwise a ground burst.
     static final class Light extends Effect {
         /**
-         * Rounded param. It picks both the render mode and the tail length, so 4.6 becomes 5
-         * (flare) and 3.4 becomes 3 (trail).
+         * Render modes selected by the rounded param. They carry a MODE_ prefix so they do not
+         * shadow the FLARE and STREAK textures imported from Tex.
+         */
+        private static final int MODE_COLUMN = 0, MODE_RISE = 1, MODE_DISSOLVE = 2, MODE_TRAIL = 3,
+                MODE_BURST = 4, MODE_FLARE = 5, MODE_STREAK = 6, MODE_BASH = 7;
+        /**
+         * Render mode from the rounded param, so 4.6 becomes 5 (flare) and 3.4 becomes 3 (trail).
+         * Values below 0 or above 7 are folded into MODE_BURST, so render and tail always agree
+         * on the mode that is drawn.
          */
         private final int kind;
         /**
@@ -144,7 +151,8 @@
 
         Light(Vfx.CueS2C c) {
             super(c);
-            kind = Math.round(c.param());
+            int k = Math.round(c.param());
+            kind = k >= MODE_COLUMN && k <= MODE_BASH ? k : MODE_BURST;
             last = pos;
             // A near-zero dir (squared length under 1.0e-6) falls back to +Z instead of
             // normalizing a zero vector.
@@ -157,10 +165,14 @@
 
         @Override
         protected int tail() {
-            // Trail gets 10 extra ticks, kinds 5 and above get 6, and everything else gets 20.
-            // Because the test is kind >= 5, a param rounding to 8 renders as burst but keeps the
-            // 6-tick tail, while 4 renders as burst with 20.
-            return kind == 3 ? 10 : kind >= 5 ? 6 : 20;
+            // Trail gets 10 extra ticks and flare, streak and bash get 6. Column, dissolve and
+            // burst get 20, which also covers the ground burst's debris running to life + 18;
+            // every out-of-range param is already burst, so it gets the same 20.
+            return switch (kind) {
+                case MODE_TRAIL -> 10;
+                case MODE_FLARE, MODE_STREAK, MODE_BASH -> 6;
+                default -> 20;
+            };
         }
 
         @Override
@@ -168,12 +180,12 @@
             // Flare mode fires two screen flashes once, on the tick when age equals 1: a CORE
             // flash with arguments 24 and strength 0.3, and a WHITE flash with 4.5 and strength
             // 0.55.
-            if (kind == 5 && age == 1) {
+            if (kind == MODE_FLARE && age == 1) {
                 Screen.flash(CORE).at(pos, 24).strength(0.3f).time(0, 1, 2).play();
                 Screen.flash(WHITE).at(pos, 4.5f).strength(0.55f).time(0, 2, 6).play();
             }
             // Every other mode draws purely from time in render and keeps no per-tick state.
-            if (kind != 3) {
+            if (kind != MODE_TRAIL) {
                 return;
             }
             Entity e = entity();
@@ -193,15 +205,15 @@
 
         @Override
         protected void render(Draw d) {
-            // Modes 0 to 3 and 5 to 7 have their own painter. 4, any value above 7 and any
-            // negative value fall through to burst.
+            // Modes 0 to 3 and 5 to 7 have their own painter. MODE_BURST, which the constructor
+            // also assigns to any param rounding above 7 or below 0, falls through to burst.
             switch (kind) {
-                case 0, 1 -> column(d, kind == 1);
-                case 2 -> dissolve(d);
-                case 3 -> trail(d);
-                case 5 -> flare(d);
-                case 6 -> streak(d);
-                case 7 -> bash(d);
+                case MODE_COLUMN, MODE_RISE -> column(d, kind == MODE_RISE);
+                case MODE_DISSOLVE -> dissolve(d);
+                case MODE_TRAIL -> trail(d);
+                case MODE_FLARE -> flare(d);
+                case MODE_STREAK -> streak(d);
+                case MODE_BASH -> bash(d);
                 default -> burst(d);
             }
         }
